On the service history screen, rotating the device or otherwise recreating the activity always returns the user to the first tab ("Đăng ký") and reloads status 1, even if they were looking at "Đang sử dụng" or "Huỷ". The user loses their place and has to pick the tab again, and a cancel made right afterwards reloads the wrong list. The screen should come back on the tab that was selected before it was recreated and load that tab's services. If nothing valid was saved, it should open on the first tab as it does today.

Today `setUpTabLayout` has no input. It sets `statusId` to 1, adds the three tabs and selects tab 0 inside the loop. It then calls `presenter.getListServiceByStatus(statusId)` directly, because the selection listener is attached only after the tabs exist. `onCreate` calls it unconditionally after creating the presenter, and it ignores `savedInstanceState`. Nothing records which tab was active, so a recreated activity always starts on tab 0 with status 1.

The result is easy to trace. Suppose the user is on "Huỷ", which is position 2 and status 2, and rotates the phone. The new instance sets `statusId` to 1, adds the tabs, selects position 0 and requests status 1. The user now sees the registered services under the first tab. If they tap a row and confirm, `onSuccessCancelService` reloads status 1, not the list they meant to be working in.

The fix is to save the selected tab position when the activity saves its state and to read it back in `onCreate`. I store the tab position rather than `statusId`. The position is what the `TabLayout` selects, and the status follows from it through the existing mapping. Storing the status would mean mapping backwards from status to position, which means a second table that could drift from the first. I take the position from `tabLayout.getSelectedTabPosition()` in an `onSaveInstanceState` override, under a private constant key. `onCreate` reads it with a default of 0 when the bundle is null or has no entry.

The mapping from position to status now lives in one switch inside the listener. I need it in two places: the listener, and the initial selection, which currently hard-codes 1. So I move it into a small private helper that returns 1, 3 or 2 for positions 0, 1 and 2, and -1 for any other position. The listener calls the helper and only updates `statusId` and sends a request when the result is not -1. That keeps today's behaviour for unknown positions, which is to leave `statusId` alone and send nothing. The existing comment about positions 0 to 2 stays true. The comment explaining the odd order (registered = 1, in use = 3, cancelled = 2) moves onto the helper.

`setUpTabLayout` takes the wanted position as a parameter. It first checks the bounds against `listGroupService.size()`. A negative value covers `getSelectedTabPosition()` returning -1 when no tab is selected, and a value at or beyond the size covers a stale or bogus value. Either case falls back to 0. It then sets `statusId` from the helper and selects the tab at that position inside the same loop. Selecting during the loop works because the target tab already exists when `i` reaches it. Later `addTab` calls leave the selection alone, since only the very first tab added becomes selected automatically. The listener is still attached afterwards, so the selection fires nothing. The direct `presenter.getListServiceByStatus(statusId)` call then loads the restored tab. I reword that comment and the header comment, which currently say the first tab and status 1 are always what gets loaded.

There is one ordering concern. The bounds check uses `listGroupService`, which `initViews` fills. `onCreate` calls `super.onCreate` before `setUpTabLayout`, and that super call is probably where `BaseActivity` runs `initLayout` and `initViews`, so the list should already hold three titles. This is the same assumption the current loop makes. If the list were empty, the fallback gives position 0 and status 1, no tab is selected and the request is still sent, exactly as today.

With the new lines, the rotation example goes differently. The old instance saves 2. The new one reads 2, the bounds check passes, `statusId` becomes 2, tab 2 is selected and status 2 is requested. A second case is the "Đang sử dụng" tab: position 1 is saved and restored, and status 3 is requested. A cancel confirmed afterwards reloads status 3 through `onSuccessCancelService`. A fresh launch has a null bundle, so the position is 0 and the status is 1, the same request as now.

I considered saving `statusId` as well and skipping the helper. That would let the restored status disagree with the restored tab if either value were off. Deriving one from the other avoids that. I also leave the list itself unsaved, because the presenter reloads it from the server on every creation anyway. The adapter callback indexes `list` only after `onSuccessGetServiceByStatus` has replaced it.

A test should recreate the activity with each tab selected and check that the same tab is selected afterwards. It should also check that exactly one request goes out, with 1, 3 or 2 respectively. It should pin down the fallback: a bundle holding -1 or 5 must open on tab 0 with status 1. It should also check that switching tabs after restoration still sends the mapped status, and that a cancel reloads the restored status.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's services filtered by status, in three fixed tabs, and lets the user cancel one.
- * onCreate creates the presenter and builds the tabs, which loads status 1 for the first tab.
+ * onCreate creates the presenter and builds the tabs, selecting the tab saved before the activity
+ * was recreated (or the first tab) and loading that tab's status.
  * Choosing a tab maps its position to a status id and requests that status. Each result replaces
  * the list adapter. Tapping a row asks for confirmation before cancelling, and the current status
  * is reloaded after a successful cancel.
@@ -72,6 +73,12 @@
      */
     private int statusId = 0;
 
+    /**
+     * Bundle key for the selected tab position, so that the same tab is shown after the
+     * activity is recreated.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
 
     @Override
     protected int initLayout() {
@@ -97,45 +104,55 @@
 
     }
 
-    private void setUpTabLayout(){
-
-        // 1 is the status for tab 0, which is selected first.
-        statusId = 1;
+    /**
+     * Maps a tab position to its status id. Tab order differs from status ids:
+     * registered = 1, in use = 3, cancelled = 2. Returns -1 for a position with no tab.
+     */
+    private int getStatusIdForTab(int position){
+        switch (position){
+            case 0:
+                return 1;
+            case 1:
+                return 3;
+            case 2:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    private void setUpTabLayout(int selectedTab){
+
+        // Fall back to the first tab when the restored position has no tab.
+        if(selectedTab < 0 || selectedTab >= listGroupService.size()){
+            selectedTab = 0;
+        }
+        statusId = getStatusIdForTab(selectedTab);
         if(listGroupService != null && listGroupService.size() > 0){
             for (int i = 0; i < listGroupService.size(); i++){
 
                 tabLayout.addTab(tabLayout.newTab().setText(listGroupService.get(i)));
 
-                if(i == 0){
-                    tabLayout.getTabAt(0).select();
+                if(i == selectedTab){
+                    tabLayout.getTabAt(i).select();
                 }
 
             }
         }
 
-        // The listener below is attached after the tabs exist, so selecting tab 0 fires nothing;
-        // this call loads the first tab instead.
+        // The listener below is attached after the tabs exist, so selecting the tab fires nothing;
+        // this call loads the selected tab instead.
         presenter.getListServiceByStatus(statusId);
 
-        // Tab order differs from status ids: registered = 1, in use = 3, cancelled = 2
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Only positions 0 to 2 exist, so any other position would leave statusId
                 // unchanged and send no request.
-                switch (tab.getPosition()){
-                    case 0:
-                        statusId = 1;
-                        presenter.getListServiceByStatus(statusId);
-                        break;
-                    case 1:
-                        statusId = 3;
-                        presenter.getListServiceByStatus(statusId);
-                        break;
-                    case 2:
-                        statusId = 2;
-                        presenter.getListServiceByStatus(statusId);
-                        break;
+                int tabStatusId = getStatusIdForTab(tab.getPosition());
+                if(tabStatusId != -1){
+                    statusId = tabStatusId;
+                    presenter.getListServiceByStatus(statusId);
                 }
             }
 
@@ -163,11 +180,21 @@
         super.onCreate(savedInstanceState);
         dialogCustom = new ProgressDialogCustom(this);
         presenter = new VillaServiceHistoryPresenter(this);
+        int selectedTab = 0;
+        if(savedInstanceState != null){
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         // Runs after the presenter is created, because building the tabs immediately sends a
         // request.
-        setUpTabLayout();
-
-
+        setUpTabLayout(selectedTab);
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
     }
 
     @Override
